The login and logout tests spell out the same steps by hand more than once: the first screens before a manual login, the tap on the login button that the server refuses, and the whole logout with its closing checks. The copies have already drifted. A refused password login is checked for its message, the page and the missing User row, while a refused SMS code is checked for its message only. Each of these sequences should exist once, and both kinds of refused login should be held to the full set of checks. No existing check may be lost.

Three sequences appear twice in this test class. Two tests launch the app, click btn_confirm and grant the requested permissions before they fill in the login form. Two tests tap tv_login and compare the toast with a server message. Two tests log out through tv_tab_mine, tv_logout and tv_confirm and then make the same three checks on the local state. If any of those screens changes, each copy has to be found and changed separately.

The refused login shows why this is more than a matter of length. The password test goes on after the toast: it asks for LoginActivity as the current screen and asserts that LitePal has no User row. The SMS test stops at the toast. Nothing in the code suggests that a wrong SMS code deserves a weaker check, so I take it as a gap that the copying let through.

A concrete case makes the gap plain. Suppose the backend sends 000000 to 13800138000. The test then types 111111 and taps the login button, and today the only thing it verifies is the text 验证码错误或已失效. If the app showed that toast but had also written a User row, this step would still pass. With the shared check, the same input requires the toast, then LoginActivity, then a null result for the first User, so the stray row fails the test at the point where it happens.

For the password case nothing changes in what is verified. With account shop01 and password 000000, the present lines click tv_login, expect 账号或密码错误, ask for LoginActivity and expect no User row. The helper does those four things in the same order, with the message as its only parameter. Only the message differs between the two tests, so a second parameter would have nothing to carry.

I expect the stricter check to be safe in the SMS test. The next step there clicks tv_get_captcha_ again, which only makes sense if the login form is still in front, so asking for LoginActivity states something the test already relies on. The User row should also be absent, because that test has not completed a login by then. Whether looking up the current activity has side effects in the driver still has to be checked, but the password test makes the same call at the same moment, right after reading the toast.

The launch steps become a helper that ends once permissions are granted. I stop there on purpose. The password test next clicks tv_pwd_login_title and then rl_privacy, while the SMS test goes straight to rl_privacy and the phone field. Pulling the privacy tap in as well would force either a flag or a different order of clicks, and I want both tests to perform exactly the clicks they perform now.

Using the driver's logIn for the password test is the other obvious route, but the comment there already explains why it walks the screens by hand: it wants to look at the login button as each field fills. That reason still holds. The comment does need new wording, though, because it says the test itself confirms the dialog and grants permissions, and those two steps move into the helper. What remains for the test is the switch to password login and the privacy tap.

The logout helper takes both the clicks and the checks that follow. Splitting them into two helpers would leave each test calling the same pair in the same order, with the chance that a later test calls the first and forgets the second. Its name says that it checks, so a reader of the test is not misled into thinking it only clicks. The three checks stay as they are: the login page, an empty KEY_USER_TOKEN and no Store row.

What differs between the two logout tests stays in the tests. One reads the token before logging out and afterwards asserts that the backend's sessions map no longer holds it. The other clears that map before logging out, to show that the local side still ends cleanly when the server does not know the token. Neither belongs in a shared helper, because the map check would prove nothing in the second test, where the map has been emptied beforehand.

Order matters in both. In the first test the token must be read before the logout, since afterwards the preference is empty and the map lookup would be made with an empty key. In the second, the sessions must be cleared before the first logout click. In both tests the helper call takes the place of the old clicks, after the token read or the clearing, so these orders hold.

I considered a base class or moving the steps into the driver. Both would spread a local tidy-up over other files, and the checks use LitePal models and preference keys that this class already works with directly. Private methods next to prefs are enough, and they use only calls the tests already make, so no new import is needed. A failure inside a helper still points to the calling test through the stack trace, which keeps it easy to locate.

There is no production behaviour to pin down here, so the tests themselves are the evidence. After the change, the wrong password test, the SMS test and both logout tests should pass with the same clicks as before. The one deliberate difference is the stricter refused SMS login. If that turns out to fail, it would mean the app leaves the login page or stores a user after a wrong code, and that would be a real finding rather than a reason to relax the check.

@@ -56,6 +56,40 @@
      */
     private SharedPreferences prefs() {
         return driver.app.getSharedPreferences("AndroidApplication", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the app, confirms the first dialog and grants permissions. The test then fills in
+     * the login form by hand.
+     */
+    private void launchToLoginForm() {
+        driver.launch();
+        driver.click("btn_confirm");
+        driver.grantRequestedPermissions();
+    }
+
+    /**
+     * Taps the login button and checks that the login is refused with the given server message.
+     * A refused login leaves no User row in LitePal, and the app stays on LoginActivity.
+     */
+    private void assertLoginRefused(String message) {
+        driver.click("tv_login");
+        assertEquals(message, driver.lastToast());
+        driver.current(LoginActivity.class);
+        assertNull(LitePal.findFirst(User.class));
+    }
+
+    /**
+     * Logs out from the mine tab and checks what the app must look like afterwards: the login
+     * page, an empty token and no Store row.
+     */
+    private void logOutAndCheckLocalState() {
+        driver.click("tv_tab_mine");
+        driver.click("tv_logout");
+        driver.click("tv_confirm");
+        driver.current(LoginActivity.class);
+        assertEquals("", prefs().getString("KEY_USER_TOKEN", ""));
+        assertNull(LitePal.findFirst(Store.class));
     }
 
     @Test
@@ -74,12 +108,10 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndAnEmptyFieldKeepsTheButtonOff() {
-        driver.launch();
-        // Walks the first screens by hand instead of calling logIn: it confirms the first dialog,
-        // grants permissions, switches to password login and taps the privacy row, so the login
-        // button's state can be checked as each field fills.
-        driver.click("btn_confirm");
-        driver.grantRequestedPermissions();
+        // Walks the first screens by hand instead of calling logIn: after the launch steps it
+        // switches to password login and taps the privacy row, so the login button's state can be
+        // checked as each field fills.
+        launchToLoginForm();
         driver.click("tv_pwd_login_title");
         driver.click("rl_privacy");
         driver.type("et_input_account", "shop01");
@@ -88,18 +120,12 @@
         assertFalse(driver.view("tv_login").isEnabled());
         driver.type("et_input_pwd", "000000");
         assertTrue(driver.view("tv_login").isEnabled());
-        driver.click("tv_login");
-        assertEquals("账号或密码错误", driver.lastToast());
-        driver.current(LoginActivity.class);
-        // The refused login leaves no User row in LitePal, and the app stays on LoginActivity.
-        assertNull(LitePal.findFirst(User.class));
+        assertLoginRefused("账号或密码错误");
     }
 
     @Test
     public void smsLoginWithTheCodeTheServerSent() {
-        driver.launch();
-        driver.click("btn_confirm");
-        driver.grantRequestedPermissions();
+        launchToLoginForm();
         driver.click("rl_privacy");
         driver.type("et_input_phone", "13800138000");
         driver.click("tv_get_captcha_");
@@ -107,8 +133,7 @@
         // Picks a code sure to differ from the one the backend sent: 111111 when the sent code is
         // 000000, otherwise 000000.
         driver.type("et_input_captcha", "000000".equals(code()) ? "111111" : "000000");
-        driver.click("tv_login");
-        assertEquals("验证码错误或已失效", driver.lastToast());
+        assertLoginRefused("验证码错误或已失效");
 
         // Requests a second code. code() reads the backend's last captcha for this phone and type
         // "1", so it returns the code from this request.
@@ -176,12 +201,7 @@
     public void logoutFromTheMineTabEndsTheSessionAndReturnsToLogin() {
         driver.logInTo(0);
         String ut = prefs().getString("KEY_USER_TOKEN", "");
-        driver.click("tv_tab_mine");
-        driver.click("tv_logout");
-        driver.click("tv_confirm");
-        driver.current(LoginActivity.class);
-        assertEquals("", prefs().getString("KEY_USER_TOKEN", ""));
-        assertNull(LitePal.findFirst(Store.class));
+        logOutAndCheckLocalState();
         // Logout also removes the token from the backend's sessions map, not just from the
         // preferences.
         assertFalse(driver.backend.sessions.containsKey(ut));
@@ -193,11 +213,6 @@
         // Clearing every backend session makes the token unknown to the server. Logout must still
         // end locally with an empty token, no Store row and the login page.
         driver.backend.sessions.clear();
-        driver.click("tv_tab_mine");
-        driver.click("tv_logout");
-        driver.click("tv_confirm");
-        driver.current(LoginActivity.class);
-        assertEquals("", prefs().getString("KEY_USER_TOKEN", ""));
-        assertNull(LitePal.findFirst(Store.class));
+        logOutAndCheckLocalState();
     }
 }
